The birth dates chosen on the check page are lost whenever the fragment is recreated, for example when the screen is rotated. Every time the page's view is built, both fields are reset to the defaults of 35 years back for the mother and 40 for the father. The date pickers also reopen on those defaults. A user who has picked both dates has to pick them again after turning the phone. The page should keep the dates the user chose when it is recreated, and the pickers should open on them. Defaults should still apply on a fresh start.

Today onViewCreated calls setDateTimeField unconditionally. That method always writes the two default dates into txtVerifyFather and txtVerifyMother. Both defaults are formatted through DateHelper.MyDateFormat() from DateHelper.AddDay(DateHelper.Today(), -40, 0, 0) and -35 respectively. It then parses each field's text back with DateHelper.SetDay and builds the DatePickerDialog on that date. The fragment never saves anything in a Bundle. The savedInstanceState handed to onViewCreated is passed to super and otherwise ignored. A plain TextView does not keep its text across recreation unless it is set to freeze it, and these fields are probably ordinary ones. So whatever the user picked is overwritten by the defaults the moment the view is rebuilt.

Take an example. The user opens the mother's picker and chooses a date 30 years back, then rotates the device. Under the present lines the field shows the date 35 years back again, and the mother's dialog opens on that date too. The user's choice is gone, and pressing the button would check the default instead. Under the new lines the text written by the picker is saved in the Bundle and put back into the field. The picker is then built from that restored text, so both the field and the dialog show the date 30 years back. On a first start the Bundle is null. Both fields get exactly the same default strings as before, 40 years back for the father and 35 for the mother.

I save the fields' text rather than the Date objects. The text is what the button handler parses with DateHelper.SetDay. Every value that reaches the fields comes either from the default formatting or from the picker's onDateSet, and both go through MyDateFormat. So the restored string is one the handler and the picker setup already know how to parse. Storing the text also avoids adding any new conversion between Date and the Bundle. It keeps a single path, field text to SetDay, for both uses.

There are two places the restore could go. One is onCreate, which also receives the Bundle. The other is to hand the Bundle on to setDateTimeField. The fields are only injected in super.onViewCreated, and setDateTimeField is where the texts are written and the pickers are built from them. So the Bundle is passed into setDateTimeField, and the choice between saved and default text happens right where the default used to be written. A small helper returns the saved string under a key, or the formatted fallback date. That keeps the two fields' lines parallel, as they are now.

Saving happens in an onSaveInstanceState override placed next to onResume and onPause. It needs a guard. A fragment whose view has been destroyed, for example one sitting on the back stack, can still be asked to save its state. In that case the injected text views probably point at views that are no longer shown. So I write the two keys only while getView() is not null. When nothing was written, the helper falls back to the defaults, which is today's behaviour. It is no worse than now.

The keys are private constants. They are only read and written inside this class, so no other file depends on them. The Bundle contents are in-memory instance state, not stored data or anything a server sees. Nothing else in the program changes shape. newInstance, the public handler field and the button flow stay exactly as they are. The handler is the field a test already reaches. The button flow is validation and then CallingCheckSex.

The pickers need no separate work. They are still built inside setDateTimeField after the texts are set, and they read their starting date from the field. Restoring the text is therefore enough to make them open on the restored date. The comment that says each picker opens on the date parsed from its field's default text becomes false and needs to say the text is restored or default. The class header comment says setDateTimeField fills both fields with defaults, so it needs the same correction.

Some edges are left as they are on purpose. The calendar in pnl and sexPeriods are not restored. SexPeriod may not be parcelable, and re-showing a result belongs to a different change. A pending request's answer after recreation goes to the old fragment's handler. Its activity check drops the answer there, just as before. If only one key is present, which should not happen since both are written together, the other field still gets its default.

A test should recreate the activity after setting the mother's field to a non-default date. It should then assert that the new fragment's field shows that same text and the father's field keeps its own value. A second case should start fresh and check that the fields still show the 35- and 40-year defaults. That pins down that a null Bundle changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the mother's and father's birth dates, checks their ages, fetches sex periods
- * for them and shows the periods in a Calendar. setDateTimeField fills both fields with defaults
- * and ties each one to a date picker. The button handler validates the dates and calls
+ * for them and shows the periods in a Calendar. setDateTimeField fills both fields with the dates
+ * saved before the fragment was recreated, or with defaults on a fresh start, and ties each one
+ * to a date picker. The button handler validates the dates and calls
  * CallingCheckSex, which runs SoapRequests.GetSexList on a new thread and posts the result to
  * handler. handler drops stale or late answers and replaces the contents of the pnl layout with a
  * new Calendar.
@@ -48,6 +49,9 @@
 	private ArrayList<SexPeriod> sexPeriods;
 	/** Counts the requests started; only the newest one's periods are shown. */
 	private int checkRequests;
+	/** Bundle keys for the field texts kept across recreation, for example a rotation. */
+	private static final String KEY_MOTHER = "verifyMother";
+	private static final String KEY_FATHER = "verifyFather";
 
 
 
@@ -73,6 +77,19 @@
         StatService.onPause(getActivity());
     }    
 
+    /**
+     * Keeps the picked birth dates so a recreated fragment shows them instead of the defaults.
+     * Nothing is saved while the view is destroyed; the defaults then apply again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putString(KEY_MOTHER, txtVerifyMother.getText().toString());
+            outState.putString(KEY_FATHER, txtVerifyFather.getText().toString());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +111,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setDateTimeField();
+        setDateTimeField(savedInstanceState);
         setButtons();
     }
     
@@ -196,14 +213,28 @@
     });
 
 
-   private void setDateTimeField() {
-	   // The defaults are 40 years back for the father and 35 for the mother, both inside the age
-	   // ranges the button checks.
-	   txtVerifyFather.setText(DateHelper.MyDateFormat().format(DateHelper.AddDay(DateHelper.Today(),-40,0,0)));
-	   txtVerifyMother.setText(DateHelper.MyDateFormat().format(DateHelper.AddDay(DateHelper.Today(),-35,0,0)));
+   /**
+    * Returns the text saved under key before the fragment was recreated, or the formatted
+    * fallback when there is no saved state or nothing under that key.
+    */
+   private String savedOrDefault(Bundle savedInstanceState, String key, Date fallback) {
+	   if (savedInstanceState != null) {
+		   String saved = savedInstanceState.getString(key);
+		   if (saved != null) {
+			   return saved;
+		   }
+	   }
+	   return DateHelper.MyDateFormat().format(fallback);
+   }
+
+   private void setDateTimeField(Bundle savedInstanceState) {
+	   // Saved texts win; otherwise the defaults are 40 years back for the father and 35 for the
+	   // mother, both inside the age ranges the button checks.
+	   txtVerifyFather.setText(savedOrDefault(savedInstanceState, KEY_FATHER, DateHelper.AddDay(DateHelper.Today(),-40,0,0)));
+	   txtVerifyMother.setText(savedOrDefault(savedInstanceState, KEY_MOTHER, DateHelper.AddDay(DateHelper.Today(),-35,0,0)));
 	   
-		// Each picker opens on the date parsed back from its field's default text; it is built
-		// once, so every tap reopens the same dialog.
+		// Each picker opens on the date parsed back from its field's text, restored or default;
+		// it is built once per view, so every tap reopens the same dialog.
 		Date date = DateHelper.SetDay(txtVerifyFather.getText().toString());
         pickerFather = new DatePickerDialog(getActivity(), 
         												new DatePickerDialog.OnDateSetListener() {
